At startup the app asks the server for the current version and quietly stores the answer, but the splash screen only ever shows the installed version. Someone on an old build gets no hint that a newer one exists. When the server reports a version different from the installed one, the splash label should say that this version is available. Startup must not be delayed by this.

Today the version request is sent from allServiceCall through webCallForVersion and webServiceCall. On a 200 response, onResponse stores the message as the version with PrefUtils.setVersion and does nothing else. The label is set once in allServiceCall to "Updated version - " followed by the stored version name, and nothing touches it afterwards. The class even has a newVersion field that is declared but never assigned. The server's answer is fetched and saved, but the user never sees it on the one screen that talks about versions.

I want onResponse to keep the reported version in newVersion and then refresh the label. Every case is left alone except one: the reported version is non-empty and differs from the installed versionName. Then the label reads, for example, "Updated version - 1.2 (1.3 available)" when 1.2 is installed and the server answers 1.3. If the server answers 1.2, the label stays "Updated version - 1.2", exactly as now. Non-200 codes and failures stay ignored. The splash thread's timing and the posted switch to LoginActivity are untouched, so startup still does not wait for the response. If the answer arrives late, the user simply does not see the hint.

I could have the splash wait for the response, or show a dialog offering the update. Either one would hold up or interrupt the fixed splash sequence that opens LoginActivity, and startup tests probably rely on that sequence. A dialog would also need a target to send the user to, which this code has no notion of. Changing only the label text is the smallest step that surfaces information the app already receives.

The local variable in onResponse is currently named version, which shadows the TextView field of the same name. I'm replacing it with the newVersion field, so the stored value handed to PrefUtils.setVersion is unchanged. The label logic goes into a small private method, and it returns early in five cases: the TextView has not been looked up yet, the activity is finishing, the message is null, the trimmed message is empty, or it equals versionName. Retrofit probably delivers callbacks on the main thread on Android, and allServiceCall assigns the TextView in the same main-thread pass that enqueues the request. So the view should normally exist by the time the callback runs, but the null check costs nothing. The prefix is built from PrefUtils.getVersionCode, the same value allServiceCall uses, so the first part of the label matches what was shown before.

There is one edge case. If the package lookup failed, versionName is still empty, so any non-empty server answer counts as different and shows as available. That seems the right reading, because the installed version is unknown. A test should feed a 200 response with a different message and check the label text. It should also check that an equal or blank message leaves the label alone.

@@ -200,11 +200,13 @@
         RestService.getInstance().restInterface.versionCall(body).enqueue(new Callback<VersionUpdate>() {
             @Override
             public void onResponse(Call<VersionUpdate> call, Response<VersionUpdate> response) {
-                // On status 200 the message field is saved as the version. Other codes and
-                // failures are ignored, and startup does not wait for either.
+                // On status 200 the message field is saved as the version and, when it differs
+                // from the installed one, shown on the label. Other codes and failures are
+                // ignored, and startup does not wait for either.
                 if (response.code() == 200) {
-                    String version = response.body().getMessage();
-                    PrefUtils.getInstance().setVersion(version);
+                    newVersion = response.body().getMessage();
+                    PrefUtils.getInstance().setVersion(newVersion);
+                    showNewVersion();
                 }
 
             }
@@ -281,6 +283,23 @@
         t.start();
     }
 
+    /**
+     * Adds the version reported by the server to the label when it differs from the installed
+     * version name, so the user can see that an update is available before the login opens.
+     */
+    private void showNewVersion() {
+        if (version == null || isFinishing() || newVersion == null) {
+            return;
+        }
+        String latest = newVersion.trim();
+        if (latest.length() == 0 || latest.equals(versionName)) {
+            return;
+        }
+        // For example, 1.2 installed and 1.3 reported shows Updated version - 1.2 (1.3 available).
+        version.setText("Updated version - " + PrefUtils.getInstance().getVersionCode()
+                + " (" + latest + " available)");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
